The bottom title strip can only show icons for two kinds of action: icon types 10 and 11 each have a fixed picture, and every other type gets a blank. A screen that wants a picture for another type, or a different picture for one of those two, has no way to ask for it. Let code holding the strip's adapter choose the drawable for any icon type, switch a type's icon off, and look up what a type currently shows. Titles already on screen should follow a change. Strips that choose nothing must look as they do today.

The icon beside a title is decided inside the row binding by a short chain of comparisons. If the item's iconType is 10 the row gets imgs3, if it is 11 the row gets imgs0, and anything else falls to the last branch, where the image is set to null. Both the type numbers and the drawables are literals in that chain, so the only way to give a third type a picture is to rewrite the adapter itself.

That is awkward because the type is data carried by each ActionItem, while the set of pictures is frozen in the view code. An item with type 12 is perfectly acceptable to the adapter today and simply comes out with no icon. A screen that wants a different picture for type 10 is equally stuck. What is needed is for the type-to-drawable relation to be something the adapter holds and a caller can adjust, rather than something spelled out in branches.

I hold that relation in a SparseIntArray, one per adapter. It fits exactly: both sides are plain ints, it ships with the platform, and it avoids boxing on each bind, which a HashMap of Integers would bring. The constructor fills in 10 with imgs3 and 11 with imgs0, so the starting table says precisely what the branches say now. The constructor's parameters do not change, which matters because CListGalleryView builds the adapter with itself and a list and passes it straight to setAdapter.

Another route would be a further constructor taking a ready-made table. I prefer a setter, since most screens would want to alter one type and leave the rest alone, and a whole table would force them to repeat the two standard entries. Putting a drawable id on ActionItem would also work, but it reaches into the data class and makes every item carry a picture that really belongs to its type. A static table shared by all strips would be shorter still, yet one gallery's choice would then leak into another's.

"No icon" needs a value. Zero is the natural one: it is never a valid resource id, and I can have the table answer zero for a key it does not hold. A type that was never registered and a type that was deliberately switched off therefore take the same path in the binding, the one that sets the image to null. I give that zero a name, NO_ICON, and make it public so that a caller switching an icon off can say so in words.

The clearing branch has to survive. A recycled row may still carry the picture of whichever item it showed before, and the existing comment there says as much. So the binding becomes one lookup followed by a choice: a non-zero id goes to setImageResource, and NO_ICON goes to setImageDrawable with null. The comment that says only types 10 and 11 get an icon stops being true and must be reworded, as must the sentence about icons in the description at the top of the file.

Two inputs show the effect. An item with iconType 11 fails the first comparison today, matches the second and gets imgs0; with the table, the lookup for 11 yields the imgs0 id, which is not zero, and the row gets the same picture. An item with iconType 12 falls to the clearing branch today. With the table untouched, the lookup gives 0 and the icon is cleared just the same; after setIcon(12, R.drawable.imgs3) the lookup gives the imgs3 id and the row shows it.

A change made while the strip is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. When the type already shows the requested drawable I return early, because rebinding would draw the same thing again. That comparison goes through the same lookup, so switching off a type that has no icon is also a no-op, with no stray entry left in the table. Like any adapter notification this belongs on the UI thread, and the method's comment should say so.

I also add a getter, getIcon. The binding needs the lookup anyway, and making it public lets a screen remember the picture a type had and put it back later without knowing which drawables the adapter starts with.

One consequence deserves a sentence in the documentation. The table lives and dies with its adapter, so a gallery that is handed a new adapter starts again from the two standard icons. Since CListGalleryView creates the adapter inline, code that wants to choose icons has to keep the adapter or fetch it back from the strip, and apply its choices again whenever a new one is installed. Nothing there has to change until a screen wants that.

Tests should pin down the starting table first: 10 gives imgs3, 11 gives imgs0, and a type such as 12 gives NO_ICON. Then setting 12 should leave 10 and 11 alone, setting 10 to NO_ICON should clear a row that is rebound from type 11 to type 10, and a registered DataSetObserver should fire once for a real change and not at all when the same drawable is set again.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom title strip for a gallery from a list of ActionItems. Each row shows the
  * item's title, in black for the gallery's selected index and gray for the others, with an icon
- * chosen by iconType. Tapping a title switches the gallery to that action and reloads it through
+ * looked up by iconType in a table that starts with types 10 and 11 and can be changed through
+ * setIcon. Tapping a title switches the gallery to that action and reloads it through
  * GalleryTextClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
 	final CListGalleryView galleryView;
 	private ArrayList texts;
 	private LayoutInflater inflater;
+	/**
+	 * Stands for "show no icon" in setIcon and getIcon. No drawable resource has the id 0.
+	 */
+	public static final int NO_ICON = 0;
+	/**
+	 * Drawable resource id for each iconType. A type that is missing here shows no icon.
+	 */
+	private final SparseIntArray icons = new SparseIntArray();
 
 	public GalleryTextAdapter(CListGalleryView view, ArrayList actions) {
 		super();
 		this.galleryView = view;
 		this.texts = actions;
+		// The icons every strip starts with; setIcon can replace them or add other types.
+		this.icons.put(10, R.drawable.imgs3);
+		this.icons.put(11, R.drawable.imgs0);
 		this.inflater = ((LayoutInflater) CListGalleryView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
@@ -51,6 +64,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the icon shown beside every title whose item has the given iconType, replacing the
+	 * one the type had before. Other types keep theirs. The choice belongs to this adapter only, so
+	 * a gallery that is given a new adapter starts from the standard icons again.
+	 *
+	 * Call it on the UI thread, because titles already on screen are bound again.
+	 *
+	 * @param iconType   the iconType of the items to change
+	 * @param drawableId the drawable resource to show, or NO_ICON to show none
+	 */
+	public final void setIcon(int iconType, int drawableId) {
+		if (getIcon(iconType) == drawableId) {
+			// Nothing would look different, so the rows need not be bound again.
+			return;
+		}
+		this.icons.put(iconType, drawableId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which icon items of the given iconType show at present.
+	 *
+	 * @param iconType the iconType to look up
+	 * @return the drawable resource id, or NO_ICON if the type shows none
+	 */
+	public final int getIcon(int iconType) {
+		return this.icons.get(iconType, NO_ICON);
 	}
 
 	@Override
@@ -80,11 +122,10 @@
 				holder.title.setTextColor(this.galleryView.getResources().getColor(R.color.gray));
 			}
 
-			// An icon is set only for types 10 and 11; for other types the icon is cleared.
-			if (item.iconType == 10)
-				holder.icon.setImageResource(R.drawable.imgs3);
-			else if (item.iconType == 11) {
-				holder.icon.setImageResource(R.drawable.imgs0);
+			// The icon comes from the table; a type that has none there gets its icon cleared.
+			final int drawableId = getIcon(item.iconType);
+			if (drawableId != NO_ICON) {
+				holder.icon.setImageResource(drawableId);
 			} else {
 				// Clearing the icon matters for recycled rows that showed an icon for another
 				// item.
